The withdraw screen can submit a request with no bank card. This happens if the user never picks one. It also happens if the card picker returns without a card: the stored card is cleared while the previously picked card stays on screen. The request should always carry the card the user sees, and the user should be prompted when none is chosen.

Today `onActivityResult` reads the "bankcard" extra whenever any data comes back and passes the result straight to `withdraw.setBankCard`. If the returned intent has no such extra, the stored card becomes null. `setBankCardView` then returns early, so the card details shown before stay on screen. The screen now says one card while `withdraw` holds none. Separately, `withdraw()` checks the amount, the password and the SMS code, but never the card. It calls `presenter.withdraw` even when the switcher still shows the unpicked prompt and `withdraw.getBankCard()` is null. The request probably goes to the server without a destination card, or fails somewhere less clear than a toast.

I fix both ends. A result that carries no card should leave the current choice alone, so I only call `setBankCard` and `setBankCardView` when the extra is non-null. I keep ignoring the request and result codes. Whether the picker sets a specific result code is probably not guaranteed, and gating on `RESULT_OK` could break a pick that works today. Then, just before the presenter call, I add a check: if no card is stored, `withdraw()` shows a toast asking the user to choose one and returns. I place this check after the existing if/else. That way the current messages still fire first and in the same order, and the card check runs only once everything else has passed.

Two examples. First, the user picks card A and reopens the picker, which returns data without "bankcard". Today `withdraw` holds null while A is still shown. With the change, `withdraw` keeps A. Second, the user fills in "10", a password and a code without ever picking a card. Today `presenter.withdraw` is called with a null card. With the change, the user sees "请选择银行卡" and nothing is sent.

A test should pin down three things. A cardless result must not clear a previous pick. Submitting with no card must toast and never reach the presenter. An empty amount must still produce "请输入金额" first.

@@ -158,11 +158,13 @@
         // Neither the request code nor the result code is examined; any returned data is read for
         // a card.
         if (data != null) {
-            // A result without a "bankcard" extra stores null on withdraw, and setBankCardView
-            // then leaves the views unchanged.
+            // A result without a "bankcard" extra keeps the card picked before, so the card stored
+            // on withdraw always matches the one shown.
             BankCard bankCard = (BankCard) data.getSerializableExtra("bankcard");
-            withdraw.setBankCard(bankCard);
-            setBankCardView();
+            if (bankCard != null) {
+                withdraw.setBankCard(bankCard);
+                setBankCardView();
+            }
         }
     }
 
@@ -215,6 +217,11 @@
             ToastUtil.showToast(this, "请输入金额");
             return;
         }
+        // A withdrawal needs a destination card; without one nothing is sent.
+        if (withdraw.getBankCard() == null) {
+            ToastUtil.showToast(this, "请选择银行卡");
+            return;
+        }
         //提交提现请求
         presenter.withdraw(withdraw, verifyView.getText().toString(), withDrawPwdView.getText().toString());
 
